The shared test setup can only ever produce one session: the seeded driver's phone is fixed inside the sign-in, and the active-route setup always opens route 101. Tests that need another driver, or a second route of the same driver (the points of a different list, a route switched mid-shift), have to copy the whole sign-in and preference dance by hand. The setup should let a test choose the driver's phone and the route to open, while the existing calls keep giving exactly what they give now. A phone the server does not know should fail with a clear message.

The support class does three things for the tests: it resets the routes server stand-in and the app's static state, it signs a driver in the way EntryActivity does, and it opens PointsActivity as RoutesActivity would leave it. The second and third are hard-wired. `signIn` builds the `check_phone/` path, the `check_pin_auth/` body and the `lastPin` lookup from the `PHONE` constant. `activeRoute` writes the literal "101" into `active_route_list_id`, `id_route_active` and `id_route_tmp`. So every test that needs an active route gets the seeded driver on route 101 and nothing else.

That is what the current callers want. CounterpartyTest and RefundTest call `activeRoute(server)`, several tests call `signIn(server)`, and SignInTest refers to `TestSupport.PHONE`. None of these may change in behaviour. The gap is for new cases: a route other than 101, or a driver other than the seeded one, with no way to get there short of copying the method body, which is how drift between tests starts.

I'd rather not change the existing signatures. Instead the one-argument methods become thin delegations to parameterised versions. `signIn(server)` calls `signIn(server, PHONE)`. `activeRoute(server)` calls `activeRoute(server, PHONE, ROUTE)`, with a new `ROUTE` constant holding "101" next to `PHONE`, so a test that compares against the default route does not repeat the literal. The parameterised `signIn` uses the given phone in all three places where `PHONE` appears now: the check_phone path, the phone in the JSON body, and the `server.lastPin` lookup. If any one of them stayed on `PHONE`, asking for another driver would send one phone's pin for another phone, and that mismatch would be hard to diagnose.

Another option is to keep `activeRoute` as it is and let tests overwrite the three route prefs after it returns. That does not work. The activity is already built with `setup()` and idled by then, so it has read the prefs and probably started talking to the server about route 101. The route has to be in the prefs before `buildActivity`, which is why it has to be a parameter.

The three route prefs get the same value, as they do now with "101". The list id, the active id and the tmp id coincide for a freshly opened route in the current setup. I keep that coupling and don't expose three separate parameters. A test that wants them to differ is testing something other than "a route opened and active" and can write its prefs itself.

Examples. Today `activeRoute(server)` signs in by GETting `check_phone/380501234567/?send_sms=true` and leaves all three route prefs at "101". Afterwards it does exactly the same, through `ROUTE` and `PHONE`. `activeRoute(server, PHONE, "102")` signs in the same driver and leaves "102" in `active_route_list_id`, `id_route_active` and `id_route_tmp` before the activity is built. `signIn(server, "380671112233")` GETs `check_phone/380671112233/?send_sms=true` and posts that phone with `server.lastPin("380671112233")` as its pin.

A free choice of phone brings in a failure the fixed phone never had. If the stand-in does not know the phone, `check_pin_auth/` probably answers without a `data` field, and `reply.getString("data")` then throws a bare JSONException along the lines of "No value for data". That names neither the phone nor the reply. So right after the pin post I check `reply.has("data")`, and if it is missing I throw an IllegalStateException that names the phone and includes the reply. For the seeded phone the reply has `data` today, since the existing sign-in reads it unconditionally, so that path stays the same. Whether an unknown phone even gets an sms from the stand-in, and so a non-null `lastPin`, still has to be checked. Either way the pin auth should then fail and land on the new message, not deeper in the driver parsing.

The stored driver prefs need no change. `d_phone`, `d_username` and the rest already come from the `check_authentication` reply, not from the constant, so they follow whoever actually signed in. The token and `dev` prefs don't depend on the phone either.

The doc comments have to stay true. The class comment says "a driver signed in", which is still right but should mention that the driver and route can be chosen. The comment on `signIn(server)` still describes the seeded driver. `activeRoute(server)` still opens route 101, and its new counterpart gets its own comment saying the route and driver are whichever are given.

For tests, the new methods should first be exercised with the defaults spelled out: `activeRoute(server, PHONE, ROUTE)` should behave exactly like `activeRoute(server)`. A case with a second route id should then check that PointsActivity shows that route's points and not route 101's, assuming the server stand-in seeds more than one route. Signing in with a phone the server lacks should fail with the new IllegalStateException naming the phone, not with a JSONException. No existing check loosens, and every current caller compiles and gets what it gets now.

@@ -22,10 +22,16 @@
 
 import routesserver.RoutesServer;
 
-/** Shared by the tests: the routes server stand-in, freshly seeded, and a driver signed in as EntryActivity leaves it. */
+/**
+ * Shared by the tests: the routes server stand-in, freshly seeded, and a driver signed in as EntryActivity leaves it;
+ * by default the seeded driver on route 101, or any phone and route a test asks for.
+ */
 final class TestSupport {
 
     static final String PHONE = "380501234567";
+
+    /** The route the seeded driver has in work; activeRoute(server) opens it. */
+    static final String ROUTE = "101";
 
     private TestSupport() {
     }
@@ -51,11 +57,19 @@
 
     /** Signs the seeded driver in through the app's own Send, storing what EntryActivity stores. */
     static void signIn(RoutesServer server) throws Exception {
+        signIn(server, PHONE);
+    }
+
+    /** Signs the driver of the given phone in through the app's own Send, storing what EntryActivity stores. */
+    static void signIn(RoutesServer server, String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dev", "https://routes.example").commit();
-        new Send(context).execute("GET", "check_phone/" + PHONE + "/?send_sms=true", null).get();
+        new Send(context).execute("GET", "check_phone/" + phone + "/?send_sms=true", null).get();
         JSONObject reply = new Send(context).execute("POST", "check_pin_auth/",
-                "{\"phone\": \"" + PHONE + "\", \"pin\": \"" + server.lastPin(PHONE) + "\"}").get();
+                "{\"phone\": \"" + phone + "\", \"pin\": \"" + server.lastPin(phone) + "\"}").get();
+        if (!reply.has("data")) {
+            throw new IllegalStateException("the routes server signs in no driver of phone " + phone + ": " + reply);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("token", new JSONObject(reply.getString("data")).getString("token")).commit();
         JSONObject driver = new JSONObject(new Send(context).execute("GET", "check_authentication", null).get().getString("data"));
@@ -71,10 +85,15 @@
 
     /** PointsActivity of route 101, started and active, with the prefs RoutesActivity leaves. */
     static PointsActivity activeRoute(RoutesServer server) throws Exception {
-        signIn(server);
+        return activeRoute(server, PHONE, ROUTE);
+    }
+
+    /** PointsActivity of the given route, started and active for the driver of the given phone, with the prefs RoutesActivity leaves. */
+    static PointsActivity activeRoute(RoutesServer server, String phone, String route) throws Exception {
+        signIn(server, phone);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("route_in_work_result", "opened").putString("active_route_list_id", "101")
-                .putString("id_route_active", "101").putString("id_route_tmp", "101").commit();
+                .putString("route_in_work_result", "opened").putString("active_route_list_id", route)
+                .putString("id_route_active", route).putString("id_route_tmp", route).commit();
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
         idle();
         return points;
